When the waiting-room layout lacks several of the views that WaitingRoomBinder requires, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next one. A layout variant that has drifted in several places therefore costs one run per missing view.

The exception should name every required view that is missing, in lookup order, with the first missing view reported as it is today. If only one view is missing, the message must stay exactly the same. Successful binding must not change.

The binder looks up its child views in a fixed order, and each lookup runs only if the one before it succeeded. The variable id is set just before each lookup, so after a failure it holds the ID of the view that was not found. The code after the nest passes that single ID to getResourceName and throws a NullPointerException with the result. The views behind the failed lookup are never checked, so the message cannot say anything about them.

Suppose a layout lacks both rvStamps and tvWaitingTitle, and write the package part of the resource name as pkg. Today the message is "Missing required view with ID: pkg:id/rvStamps", and the absence of tvWaitingTitle only shows up after rvStamps has been restored. With the change the message becomes "Missing required view with ID: pkg:id/rvStamps (also missing: pkg:id/tvWaitingTitle)". If tvWaitingTitle alone is missing, both versions give "Missing required view with ID: pkg:id/tvWaitingTitle", because the suffix is empty when nothing else is absent.

One alternative is to flatten the nest: perform all lookups first, collect the nulls and then build the binding. That would rewrite the whole successful path for the sake of an error message, and it would also change what happens when a view has the wrong type behind a missing one. I prefer to leave the nest alone and do the extra work only after it has failed. The typed lookups then run exactly as they do now, and a complete layout never reaches the new code.

For the second pass I need the required IDs as data, so I add a private REQUIRED_IDS array to the companion object, listed in lookup order. The failure code filters it with ViewBindings.findChildViewById, the same call that the nest uses, so both passes agree on what counts as found. I ask for a plain View there, because the only question is whether the view is present. A later view that exists with an unexpected class is therefore not listed as missing, which is correct, since its problem is a different one.

The filter skips id itself, because that view already stands at the front of the message. I do not need to work out where id sits in the array. The IDs before it were found by the nest, so the same lookup finds them again and they drop out. Only views behind the first failure can remain, and filter keeps the array order, so the suffix follows the lookup order as well.

The extreme case is a root that contains none of these views, for instance because the wrong layout was inflated. The message then names ivTipsIcon first and the other ten IDs in the suffix. It is long, but it makes a wrong layout easy to tell from one forgotten view. The additional cost is one more search for each of the other ten IDs, and it is paid only when an exception is about to be thrown anyway. The exception type stays NullPointerException, and the existing text remains the start of the message, so code that matches on that prefix should still work.

The drawback is that the IDs now stand in two places, the nest and REQUIRED_IDS. If someone adds a lookup and forgets the array, the nest still reports that view when it is the first one missing, but the suffix would leave it out. That weakens the message without breaking the binding. I put a remark beside the id variable, where a person extending the chain will read it. The header comment also has to change, because it says that only the view recorded in id is reported, and the KDoc should state what the exception contains.

A test should pin down three cases. With one view missing, the message must equal today's text with no suffix. With two views missing that are not neighbours in the order, the earlier one must come first and the later one must appear in the suffix. With an empty ConstraintLayout as root, all eleven names must appear once each. A complete layout should still return a binding, which confirms that the successful path is untouched.

@@ -2,8 +2,9 @@
  * Turns the inflated waiting-room root view into a FragmentWaitingRoomBinding by looking up its
  * child views by ID. The lookups run in a fixed order, each nested inside the null check of the
  * one before, so the first missing view stops the chain. A single mutable id records which lookup
- * is under way, and the code after the nest uses it to report that view. The binding is returned
- * only when every lookup succeeds.
+ * is under way. The code after the nest reports that view first, then checks the other required
+ * IDs, so that one exception names every missing view. The binding is returned only when every
+ * lookup succeeds.
  */
 package app.battle
 
@@ -24,11 +25,16 @@
      * Precondition: v must be the inflated root and a ConstraintLayout. The root is not looked up
      * by ID, only cast when the binding is built, so any other root type throws ClassCastException
      * after all lookups have passed.
+     *
+     * Throws NullPointerException if any required view is missing. The message names the first
+     * missing view and, if there are more, lists the others after it in lookup order.
      */
     override fun invoke(v: View): FragmentWaitingRoomBinding {
         // Set to each ID just before its lookup, so when a lookup returns null this still holds
         // that ID. For example, if ivTipsIcon and layoutCountDown are found but layoutWaiting is
         // not, id ends as R.id.layoutWaiting.
+        // A lookup added to this chain also needs its ID in REQUIRED_IDS, otherwise the view is
+        // left out of the message when an earlier one is missing too.
         var id = R.id.ivTipsIcon
         val ivTipsIcon = ViewBindings.findChildViewById<ImageView>(v, R.id.ivTipsIcon)
         if (ivTipsIcon != null) {
@@ -87,11 +93,33 @@
         // its full resource name for the message, and the method throws NullPointerException
         // instead of returning a null binding.
         val missingId = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The nest stopped at id, so the views behind it have not been checked yet. Those before
+        // it were found and drop out of the filter again.
+        val alsoMissing = REQUIRED_IDS
+            .filter { it != id && ViewBindings.findChildViewById<View>(v, it) == null }
+            .joinToString { v.resources.getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) "" else " (also missing: $alsoMissing)"
+        throw NullPointerException("Missing required view with ID: $missingId$suffix")
     }
 
     companion object {
         @JvmField
         val INSTANCE = WaitingRoomBinder()
+
+        // Every ID that invoke looks up, in the same order. Used only to complete the message
+        // when a lookup has failed.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.ivTipsIcon,
+            R.id.layoutCountDown,
+            R.id.layoutWaiting,
+            R.id.layout_waiting_message,
+            R.id.rvStamps,
+            R.id.tvCountDown,
+            R.id.tvDebugCountDown,
+            R.id.tvWaitingMatch,
+            R.id.tvWaitingMessage,
+            R.id.tvWaitingMessageTitle,
+            R.id.tvWaitingTitle,
+        )
     }
 }
